In BrariToCarWashScreenFragment, the help line's styling code is harder to read than the job requires. The text is held in two spannable objects, and the same range and flag are spelled out for each of the three spans. Make it obvious that every span covers the whole line, so that a later change cannot leave one behind. The line must look and behave exactly as it does today.

The present code builds modifiedText as a SpannableString from the string resource and then builds spannableNeedHelp as a second SpannableString from the first. All three setSpan calls go to the second object, while modifiedText only supplies its characters and its length. The name modifiedText is misleading, because nothing ever modifies that object. A reader has to compare the two variables to learn that the first is an unstyled copy of the same text.

The second awkward point is the repetition. Each setSpan call passes 0, modifiedText.length and Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and two of the calls take eight lines each to do so. The rule that every span covers the whole line is therefore stated three times and has to be checked three times. The end of the range is also measured on a different object from the one that receives the span. That is correct only because both hold the same characters.

I will build spannableNeedHelp directly from the resource string and add a small private extension on SpannableString, spanWholeText, which sets a span from 0 to the receiver's own length with the same flag. A loop over a list of the three spans would also remove the repetition. However, two of the spans have their own comments, about the view model and about the AppContext colour, and separate calls keep each comment beside its span. Keeping the name spannableNeedHelp means that later code in the method, which probably assigns it to the text view, needs no change. The remark about insertions at the start and the end moves to the helper, where the flag now stands.

Take a resource string "Need help?", which has 10 characters. Today the text is copied twice, and UnderlineSpan, BrariToNeedHelpSpan and ForegroundColorSpan are each set on 0 to 10. With the new lines there is one SpannableString, and each span is still set on 0 to 10, in the same order and with the same flag. For an empty string, the range is 0 to 0 both before and after. Dropping the first copy loses no styling, because getString returns a plain String without spans. A null AppContext.context still throws at the same two reads, first for the string and then for the colour.

The helper is private, so it adds nothing to what other classes can use. ViewModelLazyProvider and ScreenClickListener read DEFAULT_POSITION from this fragment, and that constant is not involved. A useful test would create the view and inspect the help line's text. It should find exactly one span of each of the three types, each starting at 0, ending at the text length and carrying SPAN_INCLUSIVE_EXCLUSIVE. The foreground colour should equal the one that AppContext returns for 2131099714.

@@ -141,6 +141,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // With INCLUSIVE_EXCLUSIVE, text inserted at the start would fall inside the span, but text
+    // appended at the end would not.
+    private fun SpannableString.spanWholeText(what: Any) {
+        setSpan(what, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -162,36 +168,14 @@
         viewModel.loadingState.bindNotNull(viewLifecycleOwner, LoadingStateObserver(27, this))
 
         DependencyInjector.resolve(component, 13, LazyThreadSafetyMode.SYNCHRONIZED) as LocalizationUtils
-        // Create a new SpannableString to store the modified text
-        val modifiedText = SpannableString(AppContext.context!!.resources.getString(2132017505))
-        // Apply UnderlineSpan to enable underlining of the text
-        val underlineSpan = UnderlineSpan()
-        // The spans go on this copy. modifiedText supplies only the characters and their length.
-        val spannableNeedHelp = SpannableString(modifiedText)
+        val spannableNeedHelp = SpannableString(AppContext.context!!.resources.getString(2132017505))
         // All three spans cover the range from 0 up to the length, so the whole line is
-        // underlined, coloured and carries BrariToNeedHelpSpan. With INCLUSIVE_EXCLUSIVE, text
-        // inserted at the start would fall inside a span, but text appended at the end would not.
-        spannableNeedHelp.setSpan(
-            underlineSpan, 0, modifiedText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // underlined, coloured and carries BrariToNeedHelpSpan.
+        spannableNeedHelp.spanWholeText(UnderlineSpan())
         // This span is given the view model that belongs to this fragment.
-        spannableNeedHelp.setSpan(
-            BrariToNeedHelpSpan(
-                viewModel
-            ),
-            0,
-            modifiedText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spannableNeedHelp.spanWholeText(BrariToNeedHelpSpan(viewModel))
         // The colour is read from AppContext, so the same non-null context is required here too.
-        spannableNeedHelp.setSpan(
-            ForegroundColorSpan(
-                AppContext.context!!.getColor(2131099714)
-            ),
-            0,
-            modifiedText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spannableNeedHelp.spanWholeText(ForegroundColorSpan(AppContext.context!!.getColor(2131099714)))
 
         // LinkMovementMethod routes touches on the text to any clickable spans in it.
         // linksClickable and isClickable are set along with it so that the TextView accepts those
